Submitting a topic does some of its work in the wrong order and leaves its state inconsistent when it stops early. The images of an existing draft are cleared and rewritten before any check runs, so a send rejected for a missing forum, a one-option poll or a bad title still changes stored data. A brand-new draft never gets its images stored under it. The sending flag stays set after a subclass veto or a failed draft save, so the screen still looks like it is sending. Nothing should be stored until the send is accepted, and any send that does not go through should clear the flag.

Today submit sets sending to true, collects the content once through DraftHelper.collectContent, and immediately calls uploadImages with that content. After that it runs the checks in order: checkForumSelected, a poll check that rejects exactly one vote option, and DraftHelper.checkTitle on content.first. Each of those failures resets sending to false and returns. Then canSubmit is asked, and then the draft is either updated (when draft is not null) or created, and finally startSubmit starts ServiceSubmitTopic with an empty intent and finishes the activity.

The first problem is plain from the ordering. uploadImages, for an existing draft with a non-empty fid, calls clearImages and then saveImages on the send client. Because it runs before every check, a user who taps send with a one-option poll gets the tip about adding at least two options, but the draft's stored images have already been replaced. The existing comment even says so. A rejected send should leave stored data alone, because from the user's point of view nothing happened.

The second problem is that the image step only knows about the field draft. When there is no draft yet, uploadImages does nothing, and saveDraft(int, ...) builds a local ForumDraftModel, inserts it and returns only a boolean. The model that was just written is thrown away, so there is no way to put the images under it. The service gets no extras and probably reads everything from the stored draft, so a topic sent from a fresh screen depends entirely on whatever persistDraft itself keeps. Storing images for the existing-draft case but not the new-draft case is an asymmetry with no reason behind it in this code.

The third problem is the sending flag. The comment above canSubmit says outright that a veto, or a failed draft save, returns with sending still true, unlike the earlier checks. The flag exists so subclasses can tell a real send apart from leaving the screen; leaving it true after a send that never started means a later exit is treated as a send, which probably skips whatever a subclass does on plain exit. A failed save is the clearest case: nothing was sent and the activity is still open.

My plan splits submit into a validation stage and a commit stage. The three form checks move into their own package-level method, validateSubmit, which takes the collected content and returns whether the form is acceptable. It keeps the exact order and the exact tip text: forum first, then the poll count compared with == 1 (so zero still passes), then checkTitle on content.first. submit calls it right after collecting content. Any failure there, a canSubmit veto, or a failed save all go through one small private helper, abortSubmit, that clears sending. Having a single exit for "this send did not happen" is what keeps the flag consistent; with six separate return points it is too easy for one of them to drift again, which is exactly how the current inconsistency reads.

For the commit stage I need the draft that was actually written. For the update path that is the draft field itself, so when saveDraft(draft, 1, content, false) returns true the target is draft. For the new path I add createDraft, which does what saveDraft(int, ...) does now — new model, persistDraft, applyExtra, insertDraft — but returns the model, or null when persistDraft says no. saveDraft(int, ...) keeps its signature and becomes a one-line delegate returning whether createDraft gave something back. NormalFragment calls saveDraft(32, content, true) for its automatic saves, so that call must keep compiling and keep inserting exactly as before, and it does.

The image step then becomes an overload, uploadImages(ForumDraftModel, content), holding the present body with the field replaced by the parameter, including the null check and the isNotEmpty check on getFid. The existing uploadImages(content) stays and delegates with draft, so NormalFragment's own uploadImages(content) call behaves exactly as it does today. submit calls the new overload with the saved draft, after the save and before startSubmit, so the images are in place before the service is started.

I considered keeping uploadImages first and only moving it behind the checks. That fixes the rejected-send case but still leaves new drafts without images and still writes images before persistDraft has had its say on the draft. Saving after the draft is written also means the images go under the fid the draft carries after persistDraft and applyExtra have run, which is the value that ends up in the database, rather than whatever the draft held when the user pressed send.

I also considered leaving sending true after a canSubmit veto, in case a subclass vetoes, shows something, and later resumes. But such a subclass has to call submit again to get a saved draft and a started service, since startSubmit alone hands over nothing, and submit sets sending to true again at its top. So clearing it on veto loses nothing and makes the flag mean what the header says. The header and the field comment need rewording to say that the flag is cleared whenever a send does not go through, and the comment about the content being collected once needs to mention the checks, the draft write and the image save in their new order. The comment explaining that images are rewritten even on rejection becomes false and goes away.

Take an existing draft with a non-empty fid and a poll holding one option. Today: sending becomes true, the draft's images are cleared and re-saved, checkForumSelected passes, getVoteCount() returns 1, the tip appears, sending becomes false. Afterwards: sending becomes true, validateSubmit shows the same tip and returns false, abortSubmit sets sending to false, and clearImages and saveImages are never called. The visible result for the user is the same tip; the stored images differ.

Take a fresh screen, no draft, valid form, canSubmit true. Today: uploadImages does nothing because draft is null, the checks pass, a new model is inserted, the service starts. Afterwards: the checks pass, createDraft inserts the model and returns it, uploadImages(saved, content) clears and saves the images under its fid if that fid is non-empty, then the service starts. If persistDraft leaves the fid empty, nothing is stored, the same rule that already applies to existing drafts.

Edge cases: when persistDraft rejects an update, saveDraft returns false, saved stays null, the flag is cleared and no images are touched — today the images were already rewritten by then. EditDraftFragment extends this class and inherits submit unchanged in shape; it only sees the new ordering and the cleared flag. applyExtra still runs after persistDraft and before the database write in both paths, so values a subclass sets still override what persistDraft wrote.

A test should pin down that no clearImages or saveImages call happens for each of the four rejection routes (forum, one-option poll, title, veto) and for a failed save, that sending is false after each of them, that a zero-option poll still reaches the save, that a successful new-draft send stores images under the inserted model's fid before the service starts, and that saveDraft(32, content, true) and uploadImages(content) behave as before for the automatic-save caller.

@@ -1,9 +1,10 @@
 /*
- * Submits a topic in the background. submit validates the form, writes the content into a draft
- * record, then starts ServiceSubmitTopic and closes the activity. The sending flag marks a send
- * the user started, so subclasses can tell it apart from simply leaving the screen. Subclasses
- * hook in through applyExtra, which changes the draft just before it is stored, and through
- * canSubmit, which can stop a send.
+ * Submits a topic in the background. submit first validates the form, then writes the content
+ * into a draft record, stores the images under that draft, starts ServiceSubmitTopic and closes
+ * the activity. Nothing is stored before every check has passed. The sending flag marks a send
+ * the user started, so subclasses can tell it apart from simply leaving the screen; it is cleared
+ * again whenever a send does not go through. Subclasses hook in through applyExtra, which changes
+ * the draft just before it is stored, and through canSubmit, which can stop a send.
  */
 package com.branonex.libries.topic.fragment;
 
@@ -23,50 +24,44 @@
 public abstract class AsyncTopicFragment extends BaseSendFragment {
 
     //主动发出的
+    // Set by submit and cleared again when the send is rejected, vetoed or cannot be saved.
     protected boolean sending;
 
     @Override
     protected void submit() {
         sending = true;
-        // The content is collected once and reused for both the image save and the draft write, so
-        // both see the same text and images.
+        // The content is collected once and reused for the checks, the draft write and the image
+        // save, so all of them see the same text and images.
         Pair<String, List<TopicImageModel>> content = DraftHelper.collectContent(groupView);
 
-        // This runs before any validation. The images of an existing draft are rewritten even when
-        // the checks below reject the send.
-        uploadImages(content);
-
-        if (!checkForumSelected()) {
-            sending = false;
+        // Nothing is stored until every check has passed, so a rejected send leaves the images of
+        // an existing draft as they were.
+        if (!validateSubmit(content)) {
+            abortSubmit();
             return;
         }
 
-        // A poll with exactly one option is rejected with a tip asking for at least two. A count
-        // of zero passes.
-        if (msgView.pollView.getVoteCount() == 1) {
-            TipsUtils.show(getActivity(), "请添加你的投票选项，不少于2个");
-            sending = false;
+        // A veto here, like a failed check above or a failed draft save below, ends the send and
+        // clears the sending flag.
+        if (!canSubmit()) {
+            abortSubmit();
             return;
         }
 
-        if (!DraftHelper.checkTitle(getActivity(), content.first)) {
-            sending = false;
+        ForumDraftModel saved;
+        if (draft != null) {
+            saved = saveDraft(draft, 1, content, false) ? draft : null;
+        } else {
+            saved = createDraft(1, content, false);
+        }
+        if (saved == null) {
+            abortSubmit();
             return;
         }
 
-        // A veto here, or a failed draft save below, returns with sending still true, unlike the
-        // checks above.
-        if (!canSubmit()) {
-            return;
-        }
-
-
-        if (draft != null) {
-            if (!saveDraft(draft, 1, content, false)) return;
-        } else {
-            if (!saveDraft(1, content, false)) return;
-        }
-
+        // The images go under the draft that was just written, whether it already existed or was
+        // created by this send, and before the service is started.
+        uploadImages(saved, content);
 
         startSubmit();
     }
@@ -85,6 +80,14 @@
      * 新建草稿，填充额外数据
      */
     boolean saveDraft(int type, Pair<String, List<TopicImageModel>> content, boolean isAuto) {
+        return createDraft(type, content, isAuto) != null;
+    }
+
+    /**
+     * Creates and inserts a new draft and returns it, or returns null when persistDraft rejects
+     * the content and nothing is inserted.
+     */
+    ForumDraftModel createDraft(int type, Pair<String, List<TopicImageModel>> content, boolean isAuto) {
         ForumDraftModel newDraft = new ForumDraftModel();
         // applyExtra runs after persistDraft has filled the model, so values a subclass sets there
         // override what persistDraft wrote. The record is inserted only when persistDraft returns
@@ -92,9 +95,9 @@
         if (DraftHelper.persistDraft(getActivity(), newDraft, msgView.forumView, groupView, msgView, type, content, isAuto)) {
             applyExtra(newDraft, newDraft.getDraftExtra());
             getForumDbTool().insertDraft(newDraft);
-            return true;
+            return newDraft;
         }
-        return false;
+        return null;
     }
 
     /**
@@ -115,10 +118,18 @@
      * saved here.
      */
     void uploadImages(Pair<String, List<TopicImageModel>> content) {
-        if (draft != null) {
-            if (CollectionUtils.isNotEmpty(draft.getFid())) {
-                SendManager.getSendClient(getContext()).clearImages(draft.getFid());
-                SendManager.getSendClient(getContext()).saveImages(content.second, draft.getFid());
+        uploadImages(draft, content);
+    }
+
+    /**
+     * Clears the images stored under the given draft's fid and saves the current ones there.
+     * Nothing is saved when the draft is null or its fid is empty.
+     */
+    void uploadImages(ForumDraftModel target, Pair<String, List<TopicImageModel>> content) {
+        if (target != null) {
+            if (CollectionUtils.isNotEmpty(target.getFid())) {
+                SendManager.getSendClient(getContext()).clearImages(target.getFid());
+                SendManager.getSendClient(getContext()).saveImages(content.second, target.getFid());
             }
         }
     }
@@ -131,5 +142,31 @@
         return true;
     }
 
+    /**
+     * Runs the form checks in the order their tips should appear: forum, poll options, title.
+     * A poll with exactly one option is rejected with a tip asking for at least two; a count of
+     * zero passes. Nothing is stored here.
+     */
+    boolean validateSubmit(Pair<String, List<TopicImageModel>> content) {
+        if (!checkForumSelected()) {
+            return false;
+        }
+
+        if (msgView.pollView.getVoteCount() == 1) {
+            TipsUtils.show(getActivity(), "请添加你的投票选项，不少于2个");
+            return false;
+        }
+
+        return DraftHelper.checkTitle(getActivity(), content.first);
+    }
+
+    /**
+     * Ends a send that did not go through, so leaving the screen afterwards counts as leaving and
+     * not as a send.
+     */
+    private void abortSubmit() {
+        sending = false;
+    }
+
 
 }
